The coupon status is handed out as a bare number, so code using a received coupon must know for itself that 2 means "not in effect yet". Let the coupon answer that question directly, with the meaning recorded in one place, leaving existing status values and callers working unchanged.

Today getCouponStatus returns couponStatus as a plain int, and the class header describes everything here as plain accessors. Nothing near the getter says what any value means. The coupon adapter compares the result with 2 and explains the number in a comment of its own, so the rule lives in a consumer rather than with the data. Any other screen that needs the same answer has to repeat both the literal and the explanation.

I want the number and the comparison to sit in this bean. A public int constant gives 2 a name and still works as a case label, which matters because the adapter also switches on the status. A small boolean method next to getCouponStatus answers the common question without the caller comparing anything. Turning the status into an enum would read well, but it would change the type that callers compare and switch on, and probably how the server's number is mapped, so I leave the int alone. I name only the value whose meaning I know from its use; guessing names for other statuses would be worse than leaving them bare.

With a status of 2, a caller now gets 2 from getCouponStatus and must interpret it; afterwards it still gets 2, and isNotYetEffective returns true. With a status of 0, which is also what an unset int holds, the getter still gives 0 and the new method returns false. Any unknown number is likewise false, matching an equality test against 2.

The header has to mention the check, since "all through plain accessors" stops being the full story. One thing still to be checked is whether this bean is ever written out by a serializer that treats "is" methods as properties; one that works from fields would ignore it. A test should pin the constant at 2, true for that status, and false for 0, 1 and 3. The adapter can move to the new method separately.

@@ -1,10 +1,16 @@
 /*
  * Extends CouponCenterBean with one received coupon's own details: names, numbers, package info,
- * type, status, a last-record id and the receive time, all through plain accessors.
+ * type, status, a last-record id and the receive time, all through plain accessors, plus a check
+ * for the status value that means the coupon is not in effect yet.
  */
 package com.belnoria.belnoria.mine.bean;
 
 public class MyCouponCenterBean extends CouponCenterBean {
+    /**
+     * Coupon status of a received coupon that is not in effect yet (未生效).
+     */
+    public static final int STATUS_NOT_YET_EFFECTIVE = 2;
+
     private String couponName;
     /**
      * Coupon and package numbers are strings, so leading zeros or letters are kept and comparisons
@@ -52,6 +58,13 @@
 
     public int getCouponStatus() {
         return couponStatus;
+    }
+
+    /**
+     * True only for STATUS_NOT_YET_EFFECTIVE, so an unset status (0) reads false.
+     */
+    public boolean isNotYetEffective() {
+        return couponStatus == STATUS_NOT_YET_EFFECTIVE;
     }
 
     public String getCouponType() {
